When a user flips a notification switch with no connection, they are told to check their internet, but the switch stays in the new position although nothing was sent. The screen then shows a setting the service does not have. Undoing a rejected or failed change is fragile too: in some orders of events, the next toggle on any row is silently never sent. Every change that is not accepted, push or e-mail, should put its own row back to the old state without affecting later toggles. Messages and requests should otherwise stay as they are.

The switch listener writes the new state onto the row's ApplicationSignal first and only then tries to send it. That is fine as long as every way of not succeeding undoes the write. Today two of the three do: a response whose status is not SUCCESS, and the failure callback. The third, the connection check at the top of updateConf and updateConfMail, shows a toast and returns. Nothing touches the switch or the signal there, so both keep a value the service never received.

Take a push row at position 2 whose signal is false, and a phone without a connection. The user taps, onCheckedChanged stores true, updateConf shows its toast and returns. The switch is on and isConfigSet gives true, so even a rebind confirms the wrong state. Once the connection is back, the natural next tap sends false, which the service already has. With the new code the same tap shows the same toast, then the signal goes back to false and row 2 is bound again, so it reads off.

The obvious small fix is to copy the two revert lines into both early returns. I don't want to, because those lines have a problem of their own. They set callServiceSB to false and call setChecked with the opposite state, relying on the listener to fire, restore the signal and set the flag back to true. A CompoundButton only calls its listener when the checked state really changes. If the switch is already in the old position, nothing fires and the flag stays false.

Here is that case with values. A row is off; the user taps it on, which sends true, and taps it off again before the reply, which sends false. The first call then fails: callServiceSB becomes false and setChecked(false) does nothing. The next tap on any row stores its new state, lands in the else branch, sets the flag to true and sends nothing. The loading dialog probably makes the double tap hard to do, but correctness should not hang on a dialog.

The root cause is that one adapter-wide flag describes something that concerns a single row for a single moment. So I drop the flag. The revert acts on the data instead: it writes the old state onto the ApplicationSignal and calls notifyItemChanged for its position. In the example, the first failure writes false onto a signal that already holds false, rebinds the row, and leaves nothing behind that could swallow a later tap.

For that to work, binding must not look like a user action. At present the bind calls setChecked while a listener from an earlier bind may still be attached, and a reused view may still show the toggled position. Rebinding it with the restored value would then fire the old listener and send the reverse change. I detach the listener before setChecked and attach the new one afterwards, so a bind can never start a call, whichever view RecyclerView hands over.

I considered keeping the direct setChecked on the captured switch and only detaching the listener around it. It would be shorter, but the callback would still hold a view that may no longer be the one showing the row, and it would have to attach the listener again itself. Holding the signal and the position is simpler, and the existing bind code does the drawing. The price is that the row is redrawn through a rebind, probably with the default change animation, where the switch used to slide back in place.

The listener itself gets shorter. It already has applicationSignal, which was read from the same list entry that the branches look up again as a local called as, so I build both requests from applicationSignal directly. Config ID, state and user ID are filled as before, and the mail request still takes its partition from the currently chosen subscription. The test that separates push rows from mail rows stays, since it decides which request is built.

The two sending methods are the other half of this. Their connection check, success handling and failure handling are the same code twice, and the missing revert is missing twice for that reason. Adding the third undo path to both copies would keep that trap open. I move the connection check into one helper and the reply handling into one method that returns the callback, so updateConf and updateConfMail differ only in their request type and the service method they call.

The old state has to be fixed when the request is made, not when the reply arrives. The request object carries the new state, so its negation is the old one, and that is passed to both the connection check and the callback. Reading the signal at reply time and inverting it would be wrong: in the double-tap example it holds false when the first call fails, and inverting it would turn the row on.

The messages must not move. A response still shows the service's own message whether it is accepted or rejected, and the offline text is unchanged. On a failure, a body with status 401 still shows its message, clears the recycled view pool and rebinds everything. A failure message containing certpathvalidatorexception still becomes the Turkish hint about the connection, and other failures show their own message. The revert stays ahead of dismissDialog in the failure path, and on a 401 the full notifyDataSetChanged simply follows the single-row one.

The offline revert runs synchronously inside onCheckedChanged, so I have to be sure notifyItemChanged is allowed at that moment. RecyclerView refuses it while it computes a layout. Since binding no longer triggers the listener, the callback comes from a tap or drag on the switch, which happens outside layout. The reply callbacks probably arrive on the main thread, as Retrofit does by default on Android; the present code already touches views there, so this adds no new assumption.

One order of events stays imperfect. If both calls of a double tap fail, the later revert wins and the row shows the value from before the second tap, not the first. Solving that would need the last state confirmed by the service per row, which is a bigger step than this. Nothing changes for SettingsFragment: it builds the adapter with the same constructor arguments and hands over the same lists, and a late reply to an adapter it has since replaced only touches that adapter's own signal and notifies nobody.

Tests should pin the behaviour for both a push and a mail row. Without a connection, toggling a false signal leaves it false, notifies that position and makes no service call. A rejected response and a failure do the same after exactly one call, and an accepted response leaves the new state in place. A rebind with a changed signal must make no call. The double-tap case deserves its own test: after the first call fails, the next toggle on another row has to reach the service.

@@ -3,9 +3,10 @@
  * followed by one switch row per notiValues entry. Position notiValues.size()+1 is a second header
  * holding a subscription spinner, followed by one switch row per mailValues entry. Toggling a
  * switch stores the new state on its ApplicationSignal and sends it through updateConf or
- * updateConfMail, which flip the switch back when the service rejects the change or the call
- * fails. Choosing another subscription hands it to SettingsFragment and reloads the list. The
- * callServiceSB and first flags keep these programmatic changes from starting calls.
+ * updateConfMail. When the service rejects the change, the call fails or there is no connection,
+ * the old state is put back on the ApplicationSignal and its row is rebound. Choosing another
+ * subscription hands it to SettingsFragment and reloads the list. The first flag keeps the
+ * preselection of the spinner from starting that reload.
  */
 package com.seldalia.pronet.adapter;
 
@@ -55,12 +56,10 @@
     private int mBackground;
     private AdPagerAdapter mSectionsPagerAdapter;
     /**
-     * callServiceSB, when false, makes the next switch change skip the service call and reset
-     * itself to true; it is cleared just before a rejected change is flipped back. first, when
-     * true, makes the next spinner selection only record the subscription instead of reloading the
+     * When true, the next spinner selection only records the subscription instead of reloading the
      * list.
      */
-    private Boolean callServiceSB = true, first = true;
+    private Boolean first = true;
     private SettingsFragment settingsFragment;
     private Subscription subscription;
     private RecyclerView recyclerView;
@@ -204,40 +203,33 @@
             }
 
             nameTV.setText(applicationSignal.getName());
+            // A reused view may still carry the listener of an earlier bind. It is detached before
+            // the stored state is shown, so that binding never counts as a change by the user.
+            changeNotiSB.setOnCheckedChangeListener(null);
             changeNotiSB.setChecked(applicationSignal.isConfigSet());
 
-            // A new listener is attached on each bind so that it captures this row's position,
-            // signal and switch.
+            // A new listener is attached on each bind so that it captures this row's position and
+            // signal.
             changeNotiSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The row's setting follows its switch, so a rebind shows the same state.
                     applicationSignal.setConfigSet(isChecked);
-                    // callServiceSB is false while a failed change is being reverted
-                    if (callServiceSB) {
-                        // The request is built from the list entry at this position, the same
-                        // object as applicationSignal, so it carries that entry's config ID and
-                        // user ID with the new state.
-                        if (fPosition < notiValues.size() + 1) {
-                            ApplicationSignal as = notiValues.get(fPosition - 1);
-                            UpdateSignalRequest usr = new UpdateSignalRequest();
-                            usr.setConfigID(as.getConfigID());
-                            usr.setConfigSet(isChecked);
-                            usr.setUserId(as.getOIMUserID());
-                            SettingRcyclerViewAdapter.this.updateConf(usr, changeNotiSB);
-                        } else {
-                            ApplicationSignal as = mailValues.get((fPosition - 2) - notiValues.size());
-                            UpdateMailSignalRequest usr = new UpdateMailSignalRequest();
-                            usr.setConfigID(as.getConfigID());
-                            usr.setConfigSet(isChecked);
-                            usr.setUserId(as.getOIMUserID());
-                            // Mail settings are per subscription, so the request names the
-                            // partition currently chosen in the spinner.
-                            usr.setPartitionId(subscription.getPartitionID());
-                            SettingRcyclerViewAdapter.this.updateConfMail(usr, changeNotiSB);
-                        }
+                    if (fPosition < notiValues.size() + 1) {
+                        UpdateSignalRequest usr = new UpdateSignalRequest();
+                        usr.setConfigID(applicationSignal.getConfigID());
+                        usr.setConfigSet(isChecked);
+                        usr.setUserId(applicationSignal.getOIMUserID());
+                        SettingRcyclerViewAdapter.this.updateConf(usr, applicationSignal, fPosition);
                     } else {
-                        callServiceSB = true;
+                        UpdateMailSignalRequest usr = new UpdateMailSignalRequest();
+                        usr.setConfigID(applicationSignal.getConfigID());
+                        usr.setConfigSet(isChecked);
+                        usr.setUserId(applicationSignal.getOIMUserID());
+                        // Mail settings are per subscription, so the request names the
+                        // partition currently chosen in the spinner.
+                        usr.setPartitionId(subscription.getPartitionID());
+                        SettingRcyclerViewAdapter.this.updateConfMail(usr, applicationSignal, fPosition);
                     }
                 }
             });
@@ -283,25 +275,60 @@
 
 
     /*******************SERVİSTEN CEVAPLAR******************/
-    private void updateConf(final UpdateSignalRequest usr, final SwitchButton changeNotiSB) {
-        final CallServiceMethod csm = CallServiceMethod.getInstance();
-        if (!csm.isConnected(activity.getmContext())) {
+    private void updateConf(UpdateSignalRequest usr, ApplicationSignal signal, int position) {
+        boolean oldState = !usr.getConfigSet();
+        if (startUpdate(signal, position, oldState)) {
+            AppController.getInstance().service.updateApplicationConfigurations(usr, updateCallback(signal, position, oldState));
+        }
+    }
+
+    /**
+     * Same flow as updateConf, but for an e-mail setting, whose request also carries the partition
+     * ID.
+     */
+    private void updateConfMail(UpdateMailSignalRequest usr, ApplicationSignal signal, int position) {
+        boolean oldState = !usr.getConfigSet();
+        if (startUpdate(signal, position, oldState)) {
+            AppController.getInstance().service.updateApplicationConfigurationsMail(usr, updateCallback(signal, position, oldState));
+        }
+    }
+
+    /**
+     * Shows the loading dialog and returns true when the change can be sent. Without a connection
+     * the user is told so, the change is undone and false is returned.
+     */
+    private boolean startUpdate(ApplicationSignal signal, int position, boolean oldState) {
+        if (!CallServiceMethod.getInstance().isConnected(activity.getmContext())) {
             UIInfoViewer.createToast(activity.getmActivity(), "Lütfen internetinizi kontrol ediniz.");
-            return;
+            restoreState(signal, position, oldState);
+            return false;
         }
         activity.showDialog();
-        AppController.getInstance().service.updateApplicationConfigurations(usr, new Callback<BaseResponse>() {
+        return true;
+    }
+
+    /**
+     * Undoes a change on the model and rebinds its row, which shows the old state without starting
+     * a call.
+     */
+    private void restoreState(ApplicationSignal signal, int position, boolean oldState) {
+        signal.setConfigSet(oldState);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Handles the reply to a push or e-mail change; oldState is what the row returns to when the
+     * change is not accepted.
+     */
+    private Callback<BaseResponse> updateCallback(final ApplicationSignal signal, final int position, final boolean oldState) {
+        return new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse response, Response rawResponse) {
                 activity.dismissDialog();
                 if (response.getStatus() == ServiceResultCode.SUCCESS) {// islem başarili
 
                 } else {
-                    // The flag is cleared before the switch is flipped back, so the listener
-                    // restores the old state on the model and skips the request instead of sending
-                    // the reverse change.
-                    callServiceSB = false;
-                    changeNotiSB.setChecked(!usr.getConfigSet());
+                    restoreState(signal, position, oldState);
                 }
                 // The service's message is shown for both accepted and rejected changes.
                 UIInfoViewer.createToast(activity, response.getMessage());
@@ -309,8 +336,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                callServiceSB = false;
-                changeNotiSB.setChecked(!usr.getConfigSet());
+                restoreState(signal, position, oldState);
                 activity.dismissDialog();
                 try {
                     // The error body is read as a BaseResponse. On a 401 status the service's
@@ -339,64 +365,6 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as updateConf, but for an e-mail setting: the request goes to
-     * updateApplicationConfigurationsMail and carries the partition ID set in onBindViewHolder.
-     */
-    private void updateConfMail(final UpdateMailSignalRequest usr, final SwitchButton changeNotiSB) {
-        final CallServiceMethod csm = CallServiceMethod.getInstance();
-        if (!csm.isConnected(activity.getmContext())) {
-            UIInfoViewer.createToast(activity.getmActivity(), "Lütfen internetinizi kontrol ediniz.");
-            return;
-        }
-        activity.showDialog();
-        AppController.getInstance().service.updateApplicationConfigurationsMail(usr, new Callback<BaseResponse>() {
-            @Override
-            public void success(BaseResponse response, Response rawResponse) {
-                activity.dismissDialog();
-                if (response.getStatus() == ServiceResultCode.SUCCESS) {// islem başarili
-
-                } else {
-                    // Reverted as in updateConf: the flag is cleared first, then the switch is
-                    // flipped back.
-                    callServiceSB = false;
-                    changeNotiSB.setChecked(!usr.getConfigSet());
-                }
-                UIInfoViewer.createToast(activity, response.getMessage());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callServiceSB = false;
-                changeNotiSB.setChecked(!usr.getConfigSet());
-                activity.dismissDialog();
-                try {
-                    BaseResponse errorResponse = (BaseResponse) error.getBodyAs(BaseResponse.class);
-                    if (errorResponse != null && errorResponse.getStatus() == 401) {
-                        UIInfoViewer.createToast(activity, errorResponse.getMessage());
-                        try {
-                            SettingRcyclerViewAdapter.this.recyclerView.getRecycledViewPool().clear();
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
-                        }
-                        notifyDataSetChanged();
-                        return;
-                    } else if (error.getMessage().toLowerCase().contains("certpathvalidatorexception")) {
-                        UIInfoViewer.createToast(activity, "İnternet bağlantınızı kontrol ediniz.");
-                    } else {
-                        UIInfoViewer.createToast(activity, error.getMessage());
-                    }
-                } catch (Exception e) {
-                    if (error.getMessage() == null || error.getMessage().toLowerCase().contains("certpathvalidatorexception")) {
-                        UIInfoViewer.createToast(activity, "İnternet bağlantınızı kontrol ediniz.");
-                    } else {
-                        UIInfoViewer.createToast(activity, error.getMessage());
-                    }
-                }
-            }
-        });
+        };
     }
 }
